Every call to `loadLeads` fetches the lead stages before anything else and the project sites at the end, even when the caller only wants an up-to-date lead list. Stages and sites are setup data that probably changes rarely, so a frequent refresh pays for two extra requests, and the leads wait for the stages request first.

Callers should be able to ask for a refresh that skips both and keeps the stages and sites already held. It must work with or without the spinner, and existing calls must behave exactly as they do today.

`loadLeads` has one option today, `silent`, and it only decides whether `leadsLoading` is set to true at the start. Everything else runs on every call. The first request in the coroutine is `Repository.fetchLeadStages()`, and the last one is `Repository.fetchProjectSites()`. Both run whether the caller is opening the screen for the first time or merely bringing the list up to date.

The position of the stages request makes this more than wasted traffic. It is a suspending step inside the same coroutine, placed before the user id is read and before the later fetches start. On a slow connection, a refresh that only needs fresh leads therefore waits for a full stages round trip first. The sites request comes after the leads result has been handled, so it does not delay the leads, but it is still a request whose answer is probably the same as last time.

I add a second parameter, `leadsOnly`, which defaults to false. Tying the behaviour to `silent` would avoid a new parameter, but it would be wrong: `silent` is documented as showing no spinner, and a silent call today still refreshes stages and sites. Changing that would quietly take data away from existing callers. The two questions are also independent, because a visible refresh may want only the leads as well. As the new parameter comes second and has a default, `loadLeads()`, `loadLeads(true)` and `loadLeads(silent = true)` all keep their meaning.

Work states and memories stay part of a leads-only load. They belong to the signed-in user's work on the leads, so a refreshed list without them could show new leads beside outdated work. Only the stages and the project sites are skipped, and the KDoc says so, because the name alone could suggest that the work states and memories are left out too.

For the stages, I let `stages` be null when they are not fetched, and I use `getOrNull()` for the fetch itself. The present code turns a failure into an empty list, and the merge then discards an empty list with `takeIf { it.isNotEmpty() }` and falls back to `s.leadStages`. With a nullable value, the same expression needs only a safe call. Null then covers both "not asked for" and "failed", and an empty answer still falls through to the current stages. The comment above the merge should also mention the skipped case.

Suppose the state holds stages A and B while the remote now has A, B and C. Under the present lines, `loadLeads(silent = true)` fetches all three and, if the leads fetch succeeds, stores A, B and C. That stays the same. With `leadsOnly = true` as well, `stages` is null, no stages request is sent, and `leadStages` remains A and B. If the stages fetch throws in a full load, the present code gets an empty list and keeps A and B; the new code gets null and also keeps A and B.

The project sites need only a condition around the existing call. In a full load they are still fetched whatever happened to the leads, and a failure is still ignored. In a leads-only load `projectSites` is never written, so the current value survives. One limit remains: if no full load has succeeded yet, a leads-only load does not fill in stages or sites. I prefer to document that rather than fetch them anyway, since a caller who asks for leads only should get a predictable set of requests.

A test should use a fake remote that counts calls. A default load should request stages and sites once each, and a leads-only load should request neither while leaving both state fields unchanged. I would also check that a full load whose stages fetch fails or returns an empty list keeps the previous stages, because that path now goes through null in the failure case. Finally, `leadsOnly = true` with `silent` left false should still set `leadsLoading` at the start.

@@ -9,11 +9,27 @@
 import com.galsavel.app.notify.LeadRing
 import kotlinx.coroutines.launch
 
-/** Loads the leads with their stages, work states, memories and the project sites; [silent] shows no spinner. */
-fun MainViewModel.loadLeads(silent: Boolean = false) {
+/**
+ * Loads the leads with their stages, work states, memories and the project sites.
+ *
+ * [silent] shows no spinner.
+ *
+ * [leadsOnly] skips the lead stages and the project sites and keeps the ones already in the
+ * state; work states and memories are still loaded with the leads. It suits frequent refreshes
+ * after a full load: stages or sites that were never loaded are not filled in by it.
+ */
+fun MainViewModel.loadLeads(
+    silent: Boolean = false,
+    leadsOnly: Boolean = false,
+) {
     viewModelScope.launch {
         if (!silent) set { it.copy(leadsLoading = true) }
-        val stages = runCatching { Repository.fetchLeadStages() }.getOrDefault(emptyList())
+        // Null when the stages were not asked for or could not be fetched.
+        val stages = if (leadsOnly) {
+            null
+        } else {
+            runCatching { Repository.fetchLeadStages() }.getOrNull()
+        }
 
         val userId = Repository.currentUserId()
         lastWorkFetchAt = System.currentTimeMillis()
@@ -35,7 +51,8 @@
                         if (epoch == workEpoch) applyWorkFetch(s, res) else s
                     }
                     ?: s
-                // Only apply stages when remote returned a non-empty set.
+                // Only apply stages when remote returned a non-empty set; a skipped, failed
+                // or empty fetch keeps the current ones.
                 workMerged
                     .let { applyMemoryFetch(it, memoriesResult) }
                     .copy(
@@ -44,7 +61,7 @@
                         leadsFetched = true,
                         leadsFetchFailed = false,
                         leadStages = stages
-                            .takeIf { it.isNotEmpty() }
+                            ?.takeIf { it.isNotEmpty() }
                             ?: s.leadStages,
                     )
             }
@@ -65,9 +82,12 @@
             }
         }
 
-        // Project sites are loaded independently of the leads result.
+        // Project sites are loaded independently of the leads result, unless the
+        // caller asked for the leads only.
         // Best-effort, non-fatal.
-        runCatching { Repository.fetchProjectSites() }
-            .onSuccess { sites -> set { it.copy(projectSites = sites) } }
+        if (!leadsOnly) {
+            runCatching { Repository.fetchProjectSites() }
+                .onSuccess { sites -> set { it.copy(projectSites = sites) } }
+        }
     }
 }
